Configuring a sprite's animation only half works. configure stores a frame count and a start frame, but playback ignores both and always loops the whole array from wherever the old sequence left off. Worse, switching to a shorter sequence can crash. After the default sequence reaches index 3, a switch to a two-entry array reads past its end on the next frame step. Configured sequences should play only the requested number of leading entries and begin at the requested start frame. A switch between sequences must never index out of range.

Today configure guards only on frameCount. If it is 1 or more, it overwrites frameCount, frames, startFrame and value, and that is all it does. It does not touch frameIndex, so the position in the sequence carries over from whatever array was playing before. nextFrame then advances through the array in two steps. On ticks divisible by 3 it reads sequence[index], stores it as the frame and increments the index. Afterwards it wraps the index to 0 once it reaches framesOf(this).length. The stored frameCount and startFrame are never read by any of this, so setting them changes nothing about what is shown.

The crash follows from the order of those steps. With the default sequence 0,1,2,1 the index legitimately sits at 3 after the third entry is shown, because the wrap only fires when the index reaches 4. Take a call to configure(2, {4,5}, 0, 0) at that moment. It swaps in a two-entry array and leaves frameIndex at 3. If the next nextFrame lands on a tick divisible by 3, it evaluates sequence[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The wrap check that would have saved it runs only after the read. On other ticks the trailing wrap happens to reset the index first, so the failure depends on timing. That makes it the worst kind to chase.

The second gap is the ignored count and start. Take configure(2, {5,6,7,8}, 1, 0). Today the sprite cycles 5,6,7,8, starting from whatever index was left over. The caller asked for only the first two entries and an entry point of 1. I want the next step to show 6, and after that the loop should run 5,6,5,6.

I want configure to restart playback. It should set frameIndex to startFrame when that index lies inside the part of the sequence that will be played, and to 0 otherwise. That covers a negative startFrame and one at or past the played length. I considered clamping an oversized start to the last entry instead. Folding it to 0 matches what the wrap in nextFrame already does with an index that runs off the end, so one rule serves both places.

I also considered setting frame immediately inside configure. That would make the start entry appear twice. configure would show frames[startFrame], and the next step on a tick divisible by 3 would read the same index again, because nextFrame reads before it increments. Keeping to the existing "read, used, then incremented" convention, configure only positions the index. The first step after it shows the start entry. The old frame stays visible for at most the two ticks until that step, which is how any sequence change behaves today anyway.

The played length needs one definition that configure and nextFrame share. I am adding a small private helper for it. It returns frameCount when frameCount is 1 or more and smaller than the array, and the array length otherwise. The constructor leaves frameCount at -1, so an unconfigured sprite still plays the whole array. The default 0,1,2,1 loop and its 0,1,2,3 index run do not change. A frameCount larger than the array, such as 8 over three entries, also plays all three, exactly as today. Only a count shorter than the array truncates the loop, and that is the behaviour the stored field was evidently meant to drive. A second private helper folds an index into that range. configure uses it to place the start.

In nextFrame I read the sequence once at the top through framesOf, the accessor the method already goes through, and compute the limit from it. Before the tick test I add a check that folds an index at or past the limit back to 0. That check is what makes the method safe even if something other than configure replaces the array or leaves a stale index. configure now resets the index itself, so this is a second line of defence, but it is cheap and removes the timing dependence entirely. The trailing wrap stays where it is and now compares against the played length instead of the raw array length. I keep using frameIndexOf for every read of the index, as the method does now, so whatever those accessors do is left alone. framesOf was already called on every pass by the trailing wrap check. Reading it once up front does not add a call the method did not already make. Like the present code, it happens after AppHelper.advance(this), so anything that call changes is still seen.

configure should also refuse arrays it cannot play. Today configure(1, null, 0, 0) stores null, and the next nextFrame fails on the null array. configure(1, new int[0], 0, 0) stores an empty array, and the first step on a tick divisible by 3 throws reading entry 0. I am widening the existing early-out so that a null or empty frames array is ignored the same way a non-positive frameCount is. All four fields then keep their previous values. This is a change a caller can notice, but the only callers affected are ones that would otherwise crash a frame or two later. Ignoring the call also matches how the method already treats a bad count.

Back to the first example under the new lines. configure(2, {4,5}, 0, 0) from index 3 sets frameIndex to 0. The next qualifying tick reads 4 and moves the index to 1. The one after reads 5 and moves it to 2, which equals the limit of 2 and wraps to 0. The loop is 4,5,4,5 with no out-of-range read. For configure(2, {5,6,7,8}, 1, 0), the index becomes 1. The first step shows 6, the index reaches 2 and wraps, and from then on the sprite shows 5,6,5,6. With configure(2, {5,6,7,8}, 3, 0) the start is outside the two played entries, so it folds to 0 and the loop starts at 5.

Nothing else in the class needs to move. advanceTiming, queueDraw and draw do not touch the frame index, and advance still only delegates to nextFrame. The static framesOf and frameIndexOf accessors keep their signatures and bodies, since other code probably reads through them. The new helpers are private. The class comment says nextFrame wraps the index, but it does not say where or what configure does. I am extending it to say the loop covers the first frameCount entries once a count is set and that configure restarts at startFrame. The constructor and configure javadocs get the matching sentences. The trailing comment in nextFrame names the played length as the bound.

A test should pin down several cases. The switch from index 3 of the default sequence to a two-entry array must no longer throw on a tick divisible by 3. A frameCount shorter than the array must truncate the loop. startFrame must be the first entry shown after configure. A negative or too-large startFrame must fold to 0. A frameCount larger than the array must still play every entry. configure with null or an empty array must leave frames, frameCount, startFrame and value untouched. An unconfigured instance must still produce 0,1,2,1 in order across qualifying ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds a sprite's position, easing remainders and frame sequence. advanceTiming moves x and y a
  * quarter of the remaining distance per call and carries the fraction in subX and subY. nextFrame
- * steps through frames every third tick and wraps the index. draw renders the current frame with a
+ * steps through frames every third tick and wraps the index at the end of the played part of the
+ * sequence, which is the first frameCount entries once configure has set a shorter count.
+ * configure restarts playback at startFrame. draw renders the current frame with a
  * one-pixel horizontal bob that follows the tick count. Fields are mostly read back through static
  * accessors and helper calls rather than directly.
  */
@@ -39,7 +41,7 @@
 
    /**
     * Starts unconfigured with frameCount -1, a four-step sequence 0,1,2,1 and a starting frame
-    * from CallGate.randomInt(0, 3).
+    * from CallGate.randomInt(0, 3). While unconfigured the whole sequence is played.
     */
    public AnimState() {
       new MessagePanel();
@@ -81,15 +83,46 @@
    }
 
    /**
-    * A frameCount of 0 or less leaves all four fields as they were, so such a call has no effect.
+    * A frameCount of 0 or less, or a null or empty frames array, leaves all four fields as they
+    * were, so such a call has no effect. Otherwise playback restarts: the next step shows the
+    * entry at startFrame, or the first entry when startFrame lies outside the played part of the
+    * sequence.
     */
    public void configure(int frameCount, int[] frames, int startFrame, int value) {
-      if (frameCount >= 1) {
+      if (frameCount >= 1 && frames != null && frames.length != 0) {
          this.frameCount = frameCount;
          this.frames = frames;
          this.startFrame = startFrame;
          this.value = value;
-      }
+         this.frameIndex = this.indexInRange(startFrame, frames);
+      }
+   }
+
+   /**
+    * Number of leading entries of the sequence that are played: frameCount when it is set and
+    * shorter than the array, otherwise the whole array.
+    */
+   private int playedLength(int[] sequence) {
+      int result = sequence.length;
+      if (this.frameCount >= 1 && this.frameCount < result) {
+         result = this.frameCount;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns index when it lies inside the played part of the sequence, and 0 otherwise.
+    */
+   private int indexInRange(int index, int[] sequence) {
+      int result;
+      if (index >= 0 && index < this.playedLength(sequence)) {
+         result = index;
+      } else {
+         result = 0;
+      }
+
+      return result;
    }
 
    // Eases the position toward the target in 1/16 steps.
@@ -136,18 +169,26 @@
 
    public void nextFrame() {
       AppHelper.advance(this);
+      int[] sequence = framesOf(this);
+      int limit = this.playedLength(sequence);
+      // An index left over from a longer sequence is folded back to the start before it is read,
+      // so a sequence swapped in between ticks is never indexed past its played part.
+      if (frameIndexOf(this) >= limit) {
+         this.frameIndex = 0;
+      }
+
       // The frame changes only on ticks divisible by 3. The index is read, used and then
       // incremented.
       if (CallGuards.tickCount() % 3 == 0) {
-         int[] sequence = framesOf(this);
          int index = frameIndexOf(this);
          this.frame = sequence[index];
          this.frameIndex = index + 1;
       }
 
-      // The wrap comes after the increment so the next read stays in range. With the default
-      // four-entry sequence the index runs 0,1,2,3 and then returns to 0.
-      if (frameIndexOf(this) >= framesOf(this).length) {
+      // The wrap comes after the increment so the next read stays in range. The bound is the
+      // played length, so a frameCount shorter than the array loops only its first entries. With
+      // the default four-entry sequence the index runs 0,1,2,3 and then returns to 0.
+      if (frameIndexOf(this) >= limit) {
          this.frameIndex = 0;
       }
 
